The news feed controller hands each request's listener to its callbacks through a private instance field. The field has to be set before the callbacks are built, and it is then copied, which is why the code carries long comments about ordering. Building the request body repeats the same null-or-empty check for three arguments and looks up the user id twice. The error-response branch also re-reads the "errors" array four times. The code should be simpler and free of hidden ordering rules. Every request body, listener call and log line must stay exactly as it is today.

Today fetchNewsFeed begins by assigning its listener parameter to the instance field this.listener. It then calls createSuccessListener() and createErrorListener(). Each of those reads the field back into a final local, and the anonymous callback closes over that local. So the listener travels from the parameter into shared mutable state on the singleton and back out. It only reaches the right callback because the assignment happens first. The comments spell this out: the field "must be set before" the two factory methods run, and a later fetch replaces the field but not the copies already captured. That is a correctness rule held up only by statement order. The field serves no other purpose, since fetchNewsFeed itself uses its parameter for onStart and for the catch block.

The direct way to remove the rule is to pass the listener into the two factory methods as a final parameter. The anonymous classes then close over that parameter. The capture is now explicit in the signatures and cannot be reordered by mistake. With no other reader left, the field and its javadoc go away. Both are private, so no caller is affected. The calls in the app and the test all go through getSingletonInstance().getNewsFeedController(...), and those signatures stay as they are.

I considered keeping the field and just moving the assignment closer to the request construction. That keeps shared state on a singleton that concurrent fetches overwrite for no benefit. Reading this.listener inside onResponse at call time, instead of copying it, would be worse: it would route a response to whichever listener fetched last. Passing the value through is the only option that matches what the comments already promise.

The body construction has a second source of clutter. Three blocks check a String for null and for equalsIgnoreCase(""), then put it under a key. They differ only in key and value, so a small static helper taking the JSONObject, key and value removes the repetition. It keeps the same test, still using equalsIgnoreCase("") so the semantics stay identical. It declares JSONException because JSONObject.put on the platform declares it, which needs one new import. Any exception still ends up in the same outer catch and becomes onError(e.toString()), as before.

Key order matters a little. The platform's JSONObject keeps insertion order when serialising, and the current order is template, user_id, latitude, longitude. I keep the helper calls and the user_id block in exactly that order, and the comment says so.

For the user id, the current code asks EngagementSdk.getSingletonInstance() twice in the condition and calls LoginUserInfo.getValueForKey("user_id", null) twice. I hold the SDK instance in a local for the condition and the looked-up value in a local. I do not know the exact return type of getValueForKey. The existing null comparison shows it is a reference type, so I declare the local as Object. Passing an Object to params.put picks put(String, Object), the same overload a String argument picks today, so the stored value does not change. The later getRequestQueue() call still goes through getSingletonInstance() as it does now. I leave it alone so nothing about when the queue is looked up moves relative to onStart.

In the success callback, the non-200 branch evaluates response.getString("message") twice. It also calls optJSONArray("errors") twice, getJSONArray("errors") three times more, and get(0) several times. I read the message once, but only inside a listener != null check. That keeps the current short-circuit: with a null listener, getString is never evaluated, so a missing "message" does not throw. With a listener set, a missing message still throws into the catch, skips the logging and produces onError with the exception text, as the comment says. For the errors, I take optJSONArray("errors") into a local and test it for null and for length() > 0. Then I fetch get(0) once into a local and check it for null and for a null toString before logging. optJSONArray and getJSONArray return the same array whenever the value is an array, so the conditions are equivalent. If entry 0 is a JSON null, get(0) returns JSONObject.NULL just as getJSONArray("errors").get(0) does today.

Take an example of a 200 path under both versions. With template "Classic", latitude "25.20", longitude "55.27" and no stored user id, the body is {"template":"Classic","latitude":"25.20","longitude":"55.27"}. onStart fires, and a response whose meta code is "200" reaches onCompleted on that same listener. With "Modern" and null coordinates, the body holds only "template":"Modern", plus user_id when the SDK has a context and a value is stored. That is identical before and after.

Now an error example. A response {"meta":{"code":"404"},"message":"Not found","errors":["bad id"]} gives onError("Not found") and a debug log of "bad id" under the old lines and under the new ones. If the same response lacks "message" and the listener is non-null, both versions deliver the JSONException text to onError and log nothing. If the listener is null, neither version calls anything, though both still log the first error entry.

The error listener changes only in its signature. It takes the listener as a final parameter instead of copying the field. The null-error guard, the debug log and the onError call stay untouched. I replace the comment about copying the field with one saying the passed listener ties the callback to its fetch. I also fix the file header, which still says the listener is saved in a field and copied.

A test should pin down the behaviour the field used to make fragile. Start two fetches back to back with different listeners, then deliver the first request's response. Only the first listener should see onCompleted or onError. The existing test already fetches with several listeners in turn (listener, refused, failed), so it probably exercises this path. It is also worth asserting on the posted body's keys for the null and empty coordinate cases. And a non-200 response without "message" should still reach onError exactly once.

Nothing outside the class should notice. Public names, the body format sent to the server, the callback order and the error texts all stay the same. What changes is that the listener routing and the body rules are now stated directly in the code rather than in comments about ordering.

@@ -2,8 +2,8 @@
  * Sends a POST request for a news feed through the SDK's shared Volley queue and reports the
  * outcome to a UserActionsListener. Callers use the lazily created singleton, whose public method
  * forwards to fetchNewsFeed. That method builds a JSON body from the non-empty arguments and the
- * stored user id, saves the listener in a field, and then creates success and error callbacks that
- * each copy that field. A meta code of "200" leads to onCompleted, while any other code, parse
+ * stored user id, and then creates success and error callbacks that each receive the listener
+ * passed to that call. A meta code of "200" leads to onCompleted, while any other code, parse
  * failure or transport error leads to onError.
  */
 package com.quavalio.controllers;
@@ -18,16 +18,13 @@
 import com.quavalio.utils.EngagementSdkLog;
 import com.quavalio.utils.LoginUserInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsFeedController {
 
     private static NewsFeedController singletonInstance;
-    /**
-     * Holds the listener of the latest fetch; each request's callbacks keep the listener that was
-     * current when they were created.
-     */
-    private UserActionsListener listener = null;
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -43,32 +40,26 @@
     }
     private void fetchNewsFeed(String template, String latitude, String longitude, final UserActionsListener listener) {
         try {
-            // Must be set before createSuccessListener and createErrorListener run below, because
-            // they copy this field; a later fetch replaces the field but not the copies already
-            // captured.
-            this.listener = listener;
             JSONObject params = new JSONObject();
             // A null or empty value leaves the key out of the body rather than sending it blank.
-            if (template != null && !template.equalsIgnoreCase("")){
-                params.put("template", template);
-            }
+            // Keys are put in the order template, user_id, latitude, longitude.
+            putIfNotEmpty(params, "template", template);
             // user_id is added only when the SDK singleton exists with a context and LoginUserInfo
             // holds a value for "user_id".
-            if (EngagementSdk.getSingletonInstance() != null && EngagementSdk.getSingletonInstance().getContext() != null) {
-                if (LoginUserInfo.getValueForKey("user_id",null) != null) {
-                    params.put("user_id", LoginUserInfo.getValueForKey("user_id",null));
+            EngagementSdk sdk = EngagementSdk.getSingletonInstance();
+            if (sdk != null && sdk.getContext() != null) {
+                Object userId = LoginUserInfo.getValueForKey("user_id", null);
+                if (userId != null) {
+                    params.put("user_id", userId);
                 }
             }
-
-            if (latitude!= null && !latitude.equalsIgnoreCase("")){
-                params.put("latitude", latitude);
-            }
-            if (longitude!= null && !longitude.equalsIgnoreCase("")){
-                params.put("longitude", longitude);
-            }
+            putIfNotEmpty(params, "latitude", latitude);
+            putIfNotEmpty(params, "longitude", longitude);
+            // Each callback receives the listener of this call directly, so a later fetch cannot
+            // change which listener an earlier request reports to.
             RestCalls jsonObjectRequest = new RestCalls(Request.Method.POST,
-                    ApiUrl.getNewsFeedUrl(), params, createSuccessListener(),
-                    createErrorListener());
+                    ApiUrl.getNewsFeedUrl(), params, createSuccessListener(listener),
+                    createErrorListener(listener));
             // onStart fires after the request is built but before it is queued, so a failure while
             // building the body or request reaches onError with no prior onStart.
             if (listener != null) {
@@ -88,10 +79,8 @@
         }
 
     }
-    private Response.ErrorListener createErrorListener() {
-        // Copying the field into a final local ties this callback to the listener of the fetch
-        // that created it.
-        final UserActionsListener listener = this.listener;
+    private Response.ErrorListener createErrorListener(final UserActionsListener listener) {
+        // The listener passed in ties this callback to the fetch that created it.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -112,8 +101,7 @@
             }
         };
     }
-    private Response.Listener<JSONObject> createSuccessListener() {
-        final UserActionsListener listener = this.listener;
+    private Response.Listener<JSONObject> createSuccessListener(final UserActionsListener listener) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -128,20 +116,24 @@
                         }
 
                     } else {
-                        // If "message" is absent, getString throws, which skips the logging below
-                        // and sends the exception text to onError through the catch.
-                        if (listener != null && response.getString("message") != null) {
-                            listener.onError(response.getString("message"));
+                        // If "message" is absent while a listener is set, getString throws, which
+                        // skips the logging below and sends the exception text to onError through
+                        // the catch.
+                        if (listener != null) {
+                            String message = response.getString("message");
+                            if (message != null) {
+                                listener.onError(message);
+                            }
                         }
                         // Only the first entry of errors is logged, and only when errors is a
                         // non-empty array.
-                        if (response.optJSONArray("errors") != null
-                                && response.optJSONArray("errors").length() > 0
-                                && response.getJSONArray("errors").get(0) != null
-                                && response.getJSONArray("errors").get(0).toString() != null) {
-                            //To Log Error
-                            EngagementSdkLog.logDebug("EngagementSdk VolleyError", response.getJSONArray("errors")
-                                    .get(0).toString());
+                        JSONArray errors = response.optJSONArray("errors");
+                        if (errors != null && errors.length() > 0) {
+                            Object firstError = errors.get(0);
+                            if (firstError != null && firstError.toString() != null) {
+                                //To Log Error
+                                EngagementSdkLog.logDebug("EngagementSdk VolleyError", firstError.toString());
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -157,4 +149,11 @@
             }
         };
     }
+
+    // A null or empty value leaves the key out of the body rather than sending it blank.
+    private static void putIfNotEmpty(JSONObject params, String key, String value) throws JSONException {
+        if (value != null && !value.equalsIgnoreCase("")) {
+            params.put(key, value);
+        }
+    }
 }
